Volume updates during a search cost more than they should on the thread that receives them. Every poll posts another callback, about five a second, even when the level has not moved. If that thread is busy, the callbacks pile up and then all report the same latest reading. After stop() or abort() the poller also sleeps out its delay and can still fire one stale callback. The listener should hear only real changes, with at most one update waiting at a time. Polling should end at once, and no volume callbacks should arrive after stop() or abort().

The volume meter is the only part of MusicSearch that runs continuously for the whole recording. VolumeThread loops while neither finish() nor an interrupt has ended it. On each pass it stores recorder.getVolume() in the shared field volume, calls handler.post(onVolumeRunnable) and sleeps volumeRefreshDelay, which is 200 ms. The handler belongs to the thread that built the object, so each poll becomes a message on that thread, probably the UI thread that draws the meter. That makes it a hot path. It costs one queue message and one listener call every 200 ms for as long as the user holds the recording open.

There are three weaknesses in it. First, nothing compares readings. A steady level still produces a post and a callback every poll, even though setOnVolumeListener says the listener runs "whenever the current volume changes". Second, nothing limits how many posts can wait in the queue. Third, the shared runnable does not capture the reading. It reads the volume field when it finally runs. So when the receiving thread stalls, the backlog is not even a history of readings. It is several callbacks that all report whatever value the field holds by then.

Take two inputs. With readings 40, 40, 40, 55 over four polls, today's code posts four times and calls the listener with 40, 40, 40 and 55. With the new lines it posts twice, for the first 40 and for 55. Now suppose the handler thread is blocked for one second while the recorder reports 10, 20, 30, 40, 50. Today five runnables queue up, and most or all of them deliver 50. With the new lines a single post waits, and it delivers the latest reading, 50, once.

The change-only rule lives on the polling thread. run() keeps the previous reading in two locals, a hasReading flag and lastReading. A reading is published only if it is the first or differs from the previous one. Because these are thread-local, the comparison needs no locking. The first reading of a search is always handed over, so the meter still gets an initial value.

To keep the queue to one message, I add an AtomicBoolean, volumePostPending. The poller posts only when compareAndSet(false, true) succeeds. The runnable clears the flag first and only then reads volume. The ordering matters. If the poller's compareAndSet fails, the flag was still set at that moment, so the runnable's clear comes later than the poller's volatile write, and the runnable's read sees the new value. If the compareAndSet succeeds, a fresh post carries the new value. Either way no change is lost. For this I make volume volatile. Today it is a plain int written on one thread and read on another, so the handler thread might not see a newer value. The new scheme depends on that visibility.

I considered a simpler approach: post a new runnable per reading that carries its own value. That allocates on every poll, and the existing comment on onVolumeRunnable deliberately avoids that. It would also keep the backlog problem. Another option is to compare on the handler thread and skip the listener when the value is unchanged. That still pays for every message, so it misses the point. Doing both checks on the polling side keeps the shared runnable and removes the wasted work before it reaches the queue.

Next, stopping. Today finish() only sets finished. The comment in stop() says so: the thread exits after its current sleep of up to volumeRefreshDelay ms, so one more callback may still be posted. I make finish() also call interrupt(). The loop already checks isInterrupted() and already catches InterruptedException from the sleep and ends quietly, so that exit path exists and is unused. With the interrupt, the thread wakes and ends at once instead of idling for up to 200 ms. recorder.getVolume() is probably a cheap read of recorder state that does not react to interrupts. That is worth checking, but if an interrupt lands during that call the sleep that follows still throws at once and ends the loop.

A stale callback after stop() or abort() is the other half. Both methods now call handler.removeCallbacks(onVolumeRunnable) after finishing the thread. That drops a reading that was queued but has not run. There is still a window: the poller can pass its finished check, then post just after removeCallbacks. For that case the runnable checks the current VolumeThread through a new package-private isFinished(), which reads the already-volatile finished flag. It skips onVolume() if polling has ended. stop() can be reached from the HTTP response listener, which probably runs off the handler thread, so volumeThread becomes volatile too. That way the runnable sees the current thread reference.

Removing a queued runnable leaves volumePostPending set to true. If nothing reset it, the next search's poller could never post. So start() clears the flag just before it creates the new VolumeThread. A stale runnable that is still queued at that point is harmless. It clears the flag and, since the new thread is live, delivers the current reading.

retry() starts no volume thread, and that stays so. During a retry volumeThread still points at the previous, finished thread, so no callbacks fire. That matches today's behaviour after the old thread has ended. If volumeThread is null, because start() was never called, the runnable does nothing, but nothing would have posted it anyway.

Callers will notice two things, and both are intended. The volume listener no longer hears repeated identical values. After stop() or abort() it hears nothing more, where today one more callback can arrive. A meter that just draws the last value it was given behaves the same. The state transitions that the identify tests assert are untouched: stop() still sets STATE_SEARCHING and abort() still sets STATE_ABORTED. I also correct the comments that become false. The VolumeThread description no longer claims every reading is handed over, the loop comment now says finish() interrupts the sleep, and stop()'s note about one more callback is replaced.

A test should pin down several things. It should feed a fake recorder a constant volume and assert a single callback. It should feed a changing sequence and assert one callback per change. It should block the handler thread across several changing polls and assert exactly one callback carrying the last value. It should call stop() while a post is queued and assert no further callbacks. Finally, it should run start(), stop(), then start() again and check that the second search still gets volume updates, which proves the pending flag is reset.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is a high-level Music Search class.
@@ -46,8 +47,16 @@
 	public OnErrorListener onErrorListener = null;
 	
 	
-	private VolumeThread volumeThread;
-	private int volume;
+	/** Volatile because onVolumeRunnable reads it on the handler's thread to see if polling is live. */
+	private volatile VolumeThread volumeThread;
+	/** Latest reading from the polling thread; volatile so the handler's thread sees it. */
+	private volatile int volume;
+	
+	/**
+	 * True while onVolumeRunnable waits in the handler's queue. The polling thread posts only when
+	 * it can switch this from false to true, so a busy handler thread never collects a backlog.
+	 */
+	private final AtomicBoolean volumePostPending = new AtomicBoolean(false);
 	
 	
 	private int volumeRefreshDelay = 200;
@@ -134,7 +143,9 @@
     	// Start recording and streaming:
         recorder.startRecordingAndStreaming();
         
-        // Start volume thread:
+        // Start volume thread. A pending flag left over from an earlier search, whose runnable
+        // stop() or abort() removed from the queue, must not block the first post of this one:
+        volumePostPending.set(false);
         volumeThread = new VolumeThread();
         // Only the most recent thread is kept in volumeThread, so stop() and abort() finish only
         // that one.
@@ -202,10 +213,11 @@
 		
 		// Stop volume thread:
 		if (volumeThread != null) {
-		    // finish() only sets a flag. The thread exits after its current sleep of up to
-		    // volumeRefreshDelay ms, so one more volume callback may still be posted.
+		    // finish() wakes the thread from its sleep, so it exits at once. A reading that is
+		    // already queued is dropped, and onVolumeRunnable ignores any that slips in after this.
 		    volumeThread.finish();
 		}
+		handler.removeCallbacks(onVolumeRunnable);
 		 
 		// Set the state to waiting:
 		state = STATE_SEARCHING;
@@ -219,10 +231,11 @@
     	// Abort everything currently happening:
     	recorder.abort();
         
-        // Stop volume thread:
+        // Stop volume thread and drop any reading still waiting in the handler's queue:
         if (volumeThread != null) {
             volumeThread.finish();
         }
+        handler.removeCallbacks(onVolumeRunnable);
         
         // Set the state to aborted:
         state = STATE_ABORTED;
@@ -367,23 +380,37 @@
 	}
     
     /**
-     * Polls the recorder every volumeRefreshDelay ms, about 5 times a second at 200 ms, and hands
-     * each reading to the handler's thread.
+     * Polls the recorder every volumeRefreshDelay ms, about 5 times a second at 200 ms. Only a
+     * reading that differs from the previous one is handed to the handler's thread, and at most
+     * one hand-off waits in the handler's queue at a time.
      */
     private class VolumeThread extends Thread {
         private volatile boolean finished = false;
         
         /** Polls the volume repeatedly based on the volumeRefreshDelay. */
         public void run() {
+            // The previous reading is kept on this thread only, so comparing costs no locking.
+            boolean hasReading = false;
+            int lastReading = 0;
             try {
-            	// The loop ends either through finish() or an interrupt. An interrupt during sleep
-            	// throws, and the catch ends the thread quietly.
+            	// The loop ends either through finish() or an interrupt. finish() interrupts the
+            	// sleep, which throws, and the catch ends the thread quietly.
             	while (!finished && !isInterrupted()) {
-	            	// Get the current volume: 
-	                volume = recorder.getVolume();
-	                
-	                // Call the volume event:
-	                handler.post(onVolumeRunnable);
+	            	// Get the current volume:
+	            	int reading = recorder.getVolume();
+	            	
+	            	// A steady level needs no new callback:
+	            	if (!hasReading || reading != lastReading) {
+	            		hasReading = true;
+	            		lastReading = reading;
+	            		volume = reading;
+	            		
+	            		// If a post is still pending, it reads volume when it runs and so already
+	            		// delivers this reading:
+	            		if (volumePostPending.compareAndSet(false, true)) {
+	            			handler.post(onVolumeRunnable);
+	            		}
+	            	}
 	                
 	                Thread.sleep(volumeRefreshDelay);
             	}
@@ -391,18 +418,32 @@
             }
         }
         
-        /** Tell the thread to break out of its loop. */
+        /** Tell the thread to break out of its loop and wake it if it is sleeping. */
         public void finish() {
             finished = true;
+            interrupt();
         }
-    }
-    
-    /**
-     * One shared runnable is reused for every post, so no object is created per poll.
+        
+        /** @return True once finish() has been called. */
+        boolean isFinished() {
+            return finished;
+        }
+    }
+    
+    /**
+     * One shared runnable is reused for every post, so no object is created per poll. It clears
+     * the pending flag before reading volume, so a reading written after that point triggers a
+     * fresh post instead of being lost.
      */
     private final Runnable onVolumeRunnable = new Runnable() {
         public void run() {
-            onVolume();
+            volumePostPending.set(false);
+            
+            // Skip a reading that reached the queue after stop() or abort():
+            VolumeThread thread = volumeThread;
+            if (thread != null && !thread.isFinished()) {
+                onVolume();
+            }
         }
     };
 }
